Each tab is supposed to show one selectable row per grouping title. Today the same title appears as two or more rows when its points are not next to each other in the list. A list titled A, A, B, A produces rows A, B, A, and every A row carries all three points. Each title should appear exactly once, in the order it first appears.

createListFromArray is the step that turns the filtered points into PointSelectionRow entries for both tabs. It remembers only the grouping title of the previous point in ultimaAgrupacion and starts a new row whenever the current title differs from it. That works only if every title forms one contiguous run. In onCreate, each required-information group becomes one point whose grouping title is the group's description. Nothing sorts those points by title, so two groups with the same description can be separated by another group. In that case the title gets a second row. The inner loop scans the whole list, so each duplicate row holds every point with that title. The user therefore sees the same grouping twice with identical contents. Both rows are checked from mselectedPoints, and ticking or unticking one of them probably leaves the other out of step before SaveFilters reports the titles.

The fix is to decide "new row or not" by whether the title already has a row anywhere, not by comparing it with the previous point. I track the titles seen so far in a HashSet and create a row only when adding the title to the set succeeds. This keeps the output in first-appearance order. I prefer this to sorting the input by title, because sorting would reorder the rows the user sees and would also reorder the shared point objects' lists. I also prefer it to searching puntosComoRows linearly, which is quadratic for no gain. The inner loop that collects every point with the title stays as it is, so each row's associated points do not change.

Walking through A, A, B, A: today the rows are A (3 points), B (1 point), A (3 points). With the set, the rows are A (3 points) and B (1 point). A list that is already grouped, such as A, A, B, gives A and B in both versions. There is one further case that changes. ultimaAgrupacion starts as the empty string, so today a leading point with an empty grouping title gets no row at all, while the same empty title after another title does get one. With the set, an empty title gets its row wherever it first appears, which is consistent with every other title. The directed flag still comes from a single point. That point is now the first one carrying the title rather than the first of each run.

The change needs an import for java.util.HashSet. The method's doc comment currently describes the run-based behaviour as intended, so I rewrite it. I also adjust the inline remark about which point supplies the directed flag. Nothing else in the class depends on ultimaAgrupacion, and the method's signature and return type stay the same.

A test should feed the method points titled A, A, B, A. It should expect exactly two rows, A with three associated points and B with one, in that order. It should also check that a list starting with an empty title yields a row for it, and that a title present in mselectedPoints is checked on its single row.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class PomTabListSelectionActivity extends AppCompatActivity {
 
@@ -319,20 +320,21 @@
     }
 
     /**
-     * Collapses points into selection rows, one per run of equal grouping titles. Only the
-     * previous title is compared, so titles A, A, B, A give rows A, B, A, and each A row collects
-     * all three A points because the inner loop scans the whole list.
+     * Collapses points into selection rows, one per distinct grouping title, in the order each
+     * title first appears. Titles A, A, B, A give rows A and B, and the A row collects all three A
+     * points because the inner loop scans the whole list.
      */
     private ArrayList<PointSelectionRow> createListFromArray(ArrayList<PuntoMonitoreoExtended> puntosParaMostrar) {
 
         ArrayList<PointSelectionRow> puntosComoRows = new ArrayList<>();
 
-        String ultimaAgrupacion = "";
+        // Titles that already have a row; a title seen again later is skipped even when other
+        // titles came between its occurrences.
+        HashSet<String> agrupacionesVistas = new HashSet<>();
 
         if (puntosParaMostrar != null) {
             for (PuntoMonitoreo p : puntosParaMostrar) {
-                if (!p.getTituloAgrupacion().equals(ultimaAgrupacion)) {
-                    ultimaAgrupacion = p.getTituloAgrupacion();
+                if (agrupacionesVistas.add(p.getTituloAgrupacion())) {
                     PointSelectionRow row = new PointSelectionRow();
                     row.setTituloAgrupacion(p.getTituloAgrupacion());
 
@@ -343,7 +345,7 @@
                         row.setChecked(false);
                     }
 
-                    // The directed flag comes from the first point of each run.
+                    // The directed flag comes from the first point carrying each title.
                     if(p.getOrigenPunto().equals("DIRIGIDO_PLATAFORMA")){
                         row.setEsDirigido(true);
                     }
